Roles can be checked against a comma-separated list in one call, but authorizations can only be checked one at a time. Pages that accept any of several authorizations repeat the same check. The account should answer whether it holds at least one authorization from a comma-separated list, matching the way single authorizations are matched.

Today `hasAutorizzazione` takes one string. It walks the cached `getAutorizzazioni()` list and returns true when the input equals the trimmed `codice` or the `nome`, ignoring case. `hasOneOfRuoli` already covers the same "any of these" need for roles: it splits the input on commas and tests each piece against each role name. Authorizations have no counterpart. A caller wanting "EDIT or report" has to call `hasAutorizzazione` twice. Expressions that take a single comma-separated string cannot do that at all.

I will add `hasOneOfAutorizzazioni(String)`, shaped like `hasOneOfRuoli`. Empty input returns false, and the input is split on commas without trimming, so the two list methods behave the same way. The matching rule must not drift from `hasAutorizzazione`. So I will move the codice-or-nome comparison into a small private static helper and have both methods call it. I prefer that to copying the condition, because a later change to how an authorization matches should reach both methods. Building the new method on repeated `hasAutorizzazione` calls would also work, but it reads less clearly next to the role version.

One case needs care. `hasAutorizzazione` never compares against an empty string, because its emptiness guard comes first. In a list such as "a,,b", the split yields an empty middle entry. An authorization with a blank `codice` trims to "" and would match it. So each entry is skipped when `Util.isEmpty` says it is empty. Java's split already drops trailing empty entries, but leading and middle ones survive. As with roles, "EDIT, report" tests " report" with its leading space, and the comment says so. `hasAutorizzazione` keeps exactly its current result, since the helper holds the same expression.

Take an account whose only authorization has codice "report". For the input "EDIT,report", the new method returns true. Today the caller gets false from `hasAutorizzazione("EDIT,report")`, because the whole string is compared as one code. The input "EDIT" returns false in both. Tests should pin down the mixed-case match on nome, the skipped empty middle entry against a blank codice, and the unchanged single-value results.

@@ -261,9 +261,16 @@
 		// the trimmed codice or the nome, ignoring case.
 		if (!Util.isEmpty(autorizzazione))
 			for (Autorizzazione a : this.getAutorizzazioni())
-				if (Util.trim(a.getCodice()).equalsIgnoreCase(autorizzazione) || a.getNome().equalsIgnoreCase(autorizzazione))
+				if (corrisponde(a, autorizzazione))
 					return true;
 		return false;
+	}
+
+	/**
+	 * Confronta il codice (senza spazi) o il nome dell'autorizzazione con il valore indicato, ignorando maiuscole e minuscole
+	 */
+	private static boolean corrisponde(Autorizzazione a, String autorizzazione) {
+		return Util.trim(a.getCodice()).equalsIgnoreCase(autorizzazione) || a.getNome().equalsIgnoreCase(autorizzazione);
 	}
 
 	/**
@@ -297,6 +304,23 @@
 	}
 
 	/**
+	 * @param autorizzazioniDaControllare Codici o nomi di autorizzazioni separati da virgola
+	 * @return Se l'account ha almeno una delle autorizzazioni indicate
+	 */
+	public boolean hasOneOfAutorizzazioni(String autorizzazioniDaControllare) {
+		if (Util.isEmpty(autorizzazioniDaControllare))
+			return false;
+		// As in hasOneOfRuoli the input is split on commas with no trimming. Empty entries are
+		// skipped, so "a,,b" cannot match an authorization whose codice is blank.
+		String[] as = autorizzazioniDaControllare.split(",");
+		for (Autorizzazione a : this.getAutorizzazioni())
+			for (String autorizzazione : as)
+				if (!Util.isEmpty(autorizzazione) && corrisponde(a, autorizzazione))
+					return true;
+		return false;
+	}
+
+	/**
 	 * @return Ritorna le funzioni dell'account indicizzate per url
 	 */
 	public synchronized Map<String, Funzione> getApps() {
